The home screen tests for the 今日 and 昨日 buttons can miss real faults. Returning to 今日 is judged by the order money alone. A 昨日 tap made before the figures arrive is judged by an order count of 0, which yesterday's figures would show too. Both tests should check the order count, money and cards together, and the early tap should be proven early.

The day buttons switch three figures together: the order count, the order money and the card count. The pull-to-refresh test checks all three after 昨日, but after 今日 it reads only `order_money`. If Home restored the money and left the other two on yesterday's values, the screen would read 0, 30.00 and 3 cards short, and the test would still pass. With every figure compared at once, the expected value is "2 30.00 3", and "0 30.00 0" fails.

The early-tap test has a subtler fault. It taps `btn_yesterday` and then expects `order_number` to be "0", but "0" is also what a 昨日 tap gives once the figures are there, because nothing was sold yesterday. Suppose the `runOneTask` loop had already let the replies through: the screen would show 2, 30.00 and 3, the tap would turn that into zeros, and the assertion would pass. Only the later wait for "2" would fail, and it would blame the figures for not coming. Checking the count before the tap makes that case fail at once with "2" where "0" is expected, and with a message that names the cause. The check on the count after the tap stays as well.

The tap is also meant to do nothing, and one field cannot show that. I don't want to write down the texts that the money and card fields start with, since these lines say nothing about them. Taking the three figures just before the tap and comparing them just after states the rule directly, whatever the starting texts are. Once the queued replies run, the wait on the order count stays as it is, and the full set must then be today's: an early tap must not leave Home on yesterday or mix the two days.

A small helper that joins the three texts into one string suits this better than three assertions repeated at each point. One comparison covers the whole row, a failure message prints all of it, and no place can forget a field, which is how the 今日 check came to be thin. It builds on `text`, so it reads the views the same way as before and runs no looper task, which matters while the replies must stay unread. I leave `user_money` out: the checks around the two taps never treat it as something the day buttons change, and I would only be guessing at what it should do.

I considered tapping 今日 early too. The existing early tap calls `performClick` on the view directly, while the 今日 tap elsewhere goes through `Ui.click`, which probably lets the main looper run and would spoil the timing. That would need checking first, so I keep to the button that is already tapped. No expected value for today or yesterday changes; the tests only look at more of the same screen.

@@ -66,6 +66,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three figures the day buttons switch, in one line: orders, their money, cards. */
+    private static String figures(Activity activity) {
+        return text(activity, R.id.order_number) + " " + text(activity, R.id.order_money)
+                + " " + text(activity, R.id.card_number);
+    }
+
     /** Drags Home down from its top and lets go, as a person pulls to refresh. */
     private static void pull(MainActivity main) {
         View view = main.findViewById(R.id.home_pullview);
@@ -92,11 +98,10 @@
         Ui.png(main, "home-figures");
         // Nothing was sold yesterday, so every figure reads zero until 今日 is clicked again.
         Ui.click(Ui.root(main), "昨日");
-        assertEquals("0", text(main, R.id.order_number));
-        assertEquals("0.00", text(main, R.id.order_money));
-        assertEquals("0", text(main, R.id.card_number));
+        assertEquals("0 0.00 0", figures(main));
+        // Going back must restore the whole row, not the money alone.
         Ui.click(Ui.root(main), "今日");
-        assertEquals("30.00", text(main, R.id.order_money));
+        assertEquals("2 30.00 3", figures(main));
     }
 
     @Test
@@ -117,11 +122,18 @@
             assertTrue("Home never came", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The tap comes before any figures exist and must leave order_number at 0; once the queued
-        // replies run, today's 2 orders show.
+        // Yesterday's order count is 0 as well, so a 0 after the tap cannot show that the tap came
+        // early; today's 2 orders must be seen to be missing before it.
+        assertEquals("the figures arrived before the tap", "0", text(main, R.id.order_number));
+        String before = figures(main);
+        // With no figures to switch, the tap must leave every text as it stands.
         main.findViewById(R.id.btn_yesterday).performClick();
         assertEquals("0", text(main, R.id.order_number));
+        assertEquals(before, figures(main));
+        // Once the queued replies run, Home shows today in full: the early tap has not moved it to
+        // yesterday.
         Ui.waitFor("today's figures", () -> text(main, R.id.order_number).equals("2"));
+        assertEquals("2 30.00 3", figures(main));
     }
 
     @Test
